getMsgTimestamp is harder to read than what it does. The selection starts as an empty string that is always overwritten, both branches repeat the column name, and the max and min paths each copy the same timestamp read. The cursor is also null-checked twice. The method should say each thing once, and every caller should get exactly the same timestamps as today.

Today getMsgTimestamp builds its selection in two steps. It declares `selection` as an empty string, then replaces it in an if/else. One branch writes `CATEGORY_ID + "=" + categoryId` and the other writes `CATEGORY_ID + "!=" + HKNewsCategory.TOP_ID`. The empty initial value is never used, and the column name appears twice even though only the operator and the right-hand side differ. After the query, the same shape repeats. A `max` flag chooses between `moveToFirst` and `moveToLast`, but each branch then has an identical `getLong(getColumnIndex(TIMESTAMP))` line. Finally a second, separate `if (cursor != null)` block closes the cursor. That is three copies of small things in one method. Anyone changing how the timestamp is read has to remember to change it in two places.

I will write the selection as a single expression. It takes the column name once and appends a conditional that gives either `"=" + categoryId` or `"!=" + HKNewsCategory.TOP_ID`. For the cursor, the only real difference between the paths is which row to move to. So I will capture that as a boolean, `max ? cursor.moveToFirst() : cursor.moveToLast()`, and keep one read guarded by it. The close moves into the same null-checked block. I considered asking the provider for ascending order when `max` is false and always reading the first row. That would change the query sent to the provider, and it would make the comment about rows coming back newest first misleading. Keeping `TIMESTAMP DESC` and picking the first or last row leaves the query untouched.

The edge cases behave as before. A null cursor skips everything and the method returns 0. An empty result fails both `moveToFirst` and `moveToLast`, so `found` is false and 0 is returned. The cursor is still closed exactly once whenever it is non-null. The null-context early return sits above the changed region and stays as it is. No signature changes, and the two comments above the selection and the query remain accurate, so no other part of the class needs attention.

Some examples. With categoryId 3, the old code and the new code both produce the selection `category_id=3`, assuming the constant holds that column name. With categoryId equal to `HKNewsCategory.ALL_ID`, both produce `category_id!=` followed by `TOP_ID`. If the matching rows hold timestamps 500, 300 and 100, the descending order puts 500 first. So `max` true gives 500 and `max` false gives 100, before and after. With no matching rows, both versions return 0.

The program calls this method with ids 99 and 0 and with `max` both true and a runtime flag. One of those is probably `ALL_ID`, so both selection forms are exercised. A test should insert messages in two categories plus one in `TOP_ID`. It should then check the max and min timestamps for a single category, and for `ALL_ID` confirm that the `TOP_ID` message is excluded. It should also check that an empty table returns 0 for both values of `max`.

@@ -216,13 +216,8 @@
 
 		// ALL_ID selects every message outside the TOP_ID category. Any other id selects that
 		// category only, so 3 gives category_id=3.
-		String selection = "";
-		if (categoryId != HKNewsCategory.ALL_ID) {
-			selection = HKNewsMessage.NewsMessageColumns.CATEGORY_ID + "=" + categoryId;
-		}
-		else {
-			selection = HKNewsMessage.NewsMessageColumns.CATEGORY_ID + "!=" + HKNewsCategory.TOP_ID;
-		}
+		String selection = HKNewsMessage.NewsMessageColumns.CATEGORY_ID
+				+ (categoryId != HKNewsCategory.ALL_ID ? "=" + categoryId : "!=" + HKNewsCategory.TOP_ID);
 
 		// Rows come back newest first, so the first row holds the largest timestamp and the last
 		// row the smallest. With no matching rows the result stays 0.
@@ -231,18 +226,11 @@
 				selection, null, HKNewsMessage.NewsMessageColumns.TIMESTAMP+" DESC");
 
 		if (cursor != null) {
-			if (max) {
-				if (cursor.moveToFirst()) 
-					timestamp = cursor.getLong(cursor.getColumnIndex(HKNewsMessage.NewsMessageColumns.TIMESTAMP));
-			}
-			else {
-				if (cursor.moveToLast())
-					timestamp = cursor.getLong(cursor.getColumnIndex(HKNewsMessage.NewsMessageColumns.TIMESTAMP));
-			}
-		}
-
-		if (cursor != null)
-			cursor.close();
+			boolean found = max ? cursor.moveToFirst() : cursor.moveToLast();
+			if (found)
+				timestamp = cursor.getLong(cursor.getColumnIndex(HKNewsMessage.NewsMessageColumns.TIMESTAMP));
+			cursor.close();
+		}
 
 		return timestamp;
 	}
